The home screen always opens on the first tab once the feeds arrive (or on the tab a restored pager remembers). A push notification or an in-app link cannot land the user on another tab, such as the profile tab. Launches should be able to pass a "tab" extra, as an int or a numeric string, to choose the starting tab. Invalid values should be ignored.

Today onFeedsResponse builds the TabAdapter and sets it on the pager. It links the tab strip and then reads pager.getCurrentItem() to call onPageSelected by hand, so the title and toolbar colour match the first page. Nothing in that path looks at the launching intent. A fresh launch therefore starts on position 0, the local feed tab. Push handling in onCreate only knows about pollId and feedId, so there is no way to point a notification at the activity or profile tab.

I want the tab to be chosen where the adapter already exists, right after pager.setAdapter(tabAdapter). A restored pager has its remembered item by then, and the listener is not attached yet, so setCurrentItem fires nothing of ours. The hand-made onPageSelected call that follows then reads the new current item and sets the title and colour for the chosen tab. Doing it in onCreate is not possible, because the adapter is only built in the feeds callback. Using the constructor's featureItem path would be unrelated.

Push data payloads usually arrive as string extras, while in-app callers would naturally pass an int. So I read the raw bundle value, turn it into a string and parse it, and a NumberFormatException leaves the request at -1. Only values from 0 to TAB_DEFINITIONS.length - 1 are honoured. Anything else leaves the pager where it is, so existing launches without the extra behave exactly as before. The extra is removed from the intent once read, so a later recreation of the activity probably keeps the tab the user moved to instead of jumping back. The key gets a public constant so other activities and the notification builder can share it. A test should check that launching with "tab" set to 3 shows the profile fragment and the black toolbar colour, and that a launch without the extra still starts on tab 0.

For example, with "tab" = "2" the pager now opens on the activity tab, and onPageSelected(2) sets its label and the blue colour. Before, the same launch showed tab 0 in the primary colour. With "tab" = "7" or "abc", both old and new code start on tab 0.

@@ -86,6 +86,10 @@
     Toolbar toolbar;
     String title;
     static final String TAG = "WGMainActivity";
+    /**
+     * Optional launch extra (int or numeric string) naming the pager position to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
     private WGCompositeTracker wgCompositeTracker;
 
     /**
@@ -596,6 +600,21 @@
         // instead of destroying off-screen pages.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(tabAdapter);
+        // A launch may ask for a starting tab; out-of-range or non-numeric values are ignored.
+        // The extra is cleared once read so a recreated activity keeps the user's current tab.
+        Bundle launchExtras = getIntent().getExtras();
+        int requestedTab = -1;
+        if (launchExtras != null && launchExtras.containsKey(EXTRA_TAB)) {
+            try {
+                requestedTab = Integer.parseInt(String.valueOf(launchExtras.get(EXTRA_TAB)));
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Ignoring invalid tab extra");
+            }
+            getIntent().removeExtra(EXTRA_TAB);
+        }
+        if (requestedTab >= 0 && requestedTab < TAB_DEFINITIONS.length) {
+            pager.setCurrentItem(requestedTab, false);
+        }
         tabs.setCustomTabView(R.layout.item_main_tab_item, R.id.item_main_tab_item_text, R.id.item_main_tab_item_icon);
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
